The route planner's list always gives every route returned by the route controller its own row. Nothing lets a caller show only the first few routes. A compact panel, or a screen where the inputs and options already take most of the space, has to take the full list. Callers should be able to pass an optional limit on how many route rows appear. The existing way of building the content must keep working and still show every route. A limit that makes no sense, such as zero or a negative number, should be rejected when the content is built.

Today `invoke` adds a fixed run of rows: a top gap, the place inputs, an optional routes row, the options row, then a loading or status row. It adds a header when `RouteController.getRoutes()` is non-empty. Last, it reads the routes once more into `routes` and passes that list's size, a key lambda and an item accessor to `listScope.items`. Every element of that list becomes a row through `RouteStepsContent`. The only input that shapes the route rows is the controller's list itself, so the caller has no way to say how many route rows it wants.

The natural home for a limit is the constructor, next to the state holders and the actions the caller already passes. The class is built once and its `invoke` runs each time the list content is built again, so a value fixed at construction applies to every rebuild. That suits a layout choice like this one. Callers build it today with the five-argument constructor. That constructor has to stay and keep its meaning, so I keep it and have it delegate to a new six-argument one with a "no limit" value. I make that value a public constant equal to `Integer.MAX_VALUE`, because then the capping check needs no special case: any list size is at most that.

Where to apply the cap follows from the comment above the routes read. The count, the key lambda and the accessor all use that one list so they agree on its size. If I capped only `size` and left `routes` whole, the key lambda and the accessor would still hold the full list. The three would stop agreeing and the file's own invariant would break. So I cap the list itself, once, in one place. All four consumers, the count, `ItemKeyLambda`, `ListItemAccessor` and `RouteStepsContent`, then get the same shorter list. I put that in a small private static helper so the read stays one line, and I rewrite the comment so it still describes the read accurately.

How to shorten the list matters. `subList` alone returns a view backed by the controller's list. The accessor and the steps content keep that view after `invoke` returns. If the shared list changes structurally later, reading through the stale view throws `ConcurrentModificationException`. Copying the first entries into a fresh `ArrayList` avoids that, and it only costs something when the list actually exceeds the limit. When the list fits, the helper returns the very same list object. So the default path behaves exactly as now, with no extra allocation. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The header deserves a thought. It is shown when `RouteController.getRoutes()` is non-empty, and that check reads the uncapped list. With a limit of zero the header would appear above no route rows at all, which looks broken. Rather than reorder the reads, I require the limit to be at least 1 and throw `IllegalArgumentException` otherwise. With that rule, a non-empty full list always leaves a non-empty capped list, so the header check stays correct as written. Negative limits are nonsense anyway, and rejecting them at construction makes the mistake surface where the caller made it, not as an odd list later.

Example with five routes in the controller. The present lines, and the five-argument constructor after the change, give `size` 5 and five route rows keyed by each route's note, under a header. Built with a limit of 3, the helper sees 5 > 3 and returns a copy of the first three. So `size` is 3 and the key lambda and accessor cover exactly those three in their original order. The header still shows, and the loading or status rows are untouched. With two routes and a limit of 3, 2 ≤ 3, so the original list comes back unchanged and two rows appear. With an empty list, no header and no rows appear, as today.

Nothing else in the method changes. The conditions for the routes row built from `routesState`, for the options row and for the loading versus status precedence stay as they are. The limit affects route rows only, and I say so in the constructor comment and in the class comment, which otherwise would still claim one row per route with no qualification. The caller that builds this content with five arguments compiles and behaves as before. It also casts the remembered instance to this type and uses its `invoke`, and that method's signature is unchanged.

I considered a mutable setter, or reading the limit from one of the state holders, so it could change between rebuilds. That would add a reactive dependency the class comment would then have to explain. It would also make the count vary for reasons outside the route data. A constructor value is simpler and matches how the other inputs arrive. A caller that wants a different limit can build a new instance, the same way it would for different state holders.

A test should pin down several things. The five-argument constructor yields as many items as the controller has routes. A limit smaller than the route count yields exactly that many items, namely the first routes in order. A limit at or above the count yields all routes and passes the same list instance through. Limits of 0 and -1 throw `IllegalArgumentException` with the offending value in the message. It is also worth checking that, after a capped build, adding a route to the controller's list does not make reading the already-built accessor throw. That covers the reason for copying instead of keeping a view.

@@ -3,7 +3,8 @@
  * two place inputs, an optional row built from routesState, and the options row. Then it adds a
  * loading or status row, a header, and one row per route. The rows depend on the four state
  * holders and on RouteController's shared state, so the rows shown follow those values whenever
- * the content is built again.
+ * the content is built again. A caller may cap the number of route rows; by default every route
+ * gets a row.
  */
 package app.alerts;
 
@@ -24,21 +25,36 @@
 
 import state.StateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements UnaryFunction {
+    // Passing this as the route limit keeps one row per route, whatever the number of routes.
+    public static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+
     public final StateHolder originState;
     public final StateHolder destinationState;
     public final StateHolder routesState;
     public final StateHolder selectedState;
     public final NullaryFunction actions;
+    public final int maxRoutes;
 
     public LazyListContent(StateHolder originState, StateHolder destinationState, StateHolder routesState, StateHolder selectedState, NullaryFunction actions) {
+        this(originState, destinationState, routesState, selectedState, actions, NO_ROUTE_LIMIT);
+    }
+
+    // maxRoutes caps the route rows only; the header and the other rows are unaffected. It must
+    // be at least 1, so a non-empty route list never ends up with a header and no rows under it.
+    public LazyListContent(StateHolder originState, StateHolder destinationState, StateHolder routesState, StateHolder selectedState, NullaryFunction actions, int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, was " + maxRoutes);
+        }
         this.originState = originState;
         this.destinationState = destinationState;
         this.routesState = routesState;
         this.selectedState = selectedState;
         this.actions = actions;
+        this.maxRoutes = maxRoutes;
     }
 
     @Override
@@ -72,9 +88,10 @@
             ListContentScope.item(listScope, new TimeRange(-838017972, headerContent, true));
         }
 
-        // The item count, the key lambda and the item accessor all use this one list read, so they
-        // agree on its size. Keys come from SwitchLambda kind 0, which returns each Trip's note.
-        List routes = RouteController.getRoutes();
+        // The item count, the key lambda and the item accessor all use this one list read, capped to
+        // maxRoutes, so they agree on its size. Keys come from SwitchLambda kind 0, which returns
+        // each Trip's note; a capped list keeps the first routes in their order.
+        List routes = visibleRoutes(RouteController.getRoutes(), this.maxRoutes);
         SwitchLambda keySelector = new SwitchLambda(0);
         int size = routes.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, 18, routes);
@@ -84,4 +101,13 @@
         listScope.items(size, keyLambda, accessor, new TimeRange(-1091073711, stepsContent, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the routes that get a row: all of them when they fit the limit, otherwise a copy of
+    // the first limit routes. The copy keeps the rows apart from later changes to the shared list.
+    private static List visibleRoutes(List routes, int limit) {
+        if (routes.size() <= limit) {
+            return routes;
+        }
+        return new ArrayList(routes.subList(0, limit));
+    }
 }
